Intrinsic size queries can only be made by picking one of twelve fixed methods: min or max, width or height, and single child, child list or box. Code that decides at run time which kind of query it needs, such as a layout forwarding an intrinsic request it received, has to rebuild that four-way branch itself every time. I want one entry point per measurable kind that takes the size mode and the dimension as values. It should give exactly the same result as the matching fixed method, and fail clearly when it gets a mode or dimension it does not know.

The intrinsic section of this class has twelve public methods in three groups of four. The single-child group takes a ClickHandler and builds an IntrinsicRequest with an IntrinsicSizeMode and an IntrinsicDimensionType. The list group takes a MultiMeasurePolicy and encodes the same choice as pairs of ints in each MeasureRequest. The box group takes a BoxMeasurePolicy with BoxIntrinsicSizeMode and BoxIntrinsicDimension. In every group the mode and the dimension are fixed by the method name. Each method also fixes how the constraints are packed (0, height, 0x7 for width, and width, 0, 0xD for height) and which side of the result it reads.

That works when the caller knows at compile time which query it wants. It is awkward when the mode and dimension arrive as values, as they do for a layout that forwards an intrinsic request it was asked to answer. Such a caller has to write a four-way if/else over mode and dimension and pick the right method name. Every such copy is a chance to pair a width method with a height cross size, or a min with a max. The enums already exist and the file already uses them, so accepting them as parameters is the natural next step.

I will add three methods: intrinsicSize for the ClickHandler group, intrinsicSizeForList for the MultiMeasurePolicy group, and intrinsicSizeForBox for the BoxMeasurePolicy group. Each takes the measurable, the scope, the child or children, a mode, a dimension and a single crossSize int. For a width query, crossSize is the height constraint. For a height query, it is the width constraint. That matches the last parameter of the fixed methods.

I could have moved the constraint packing and the request building into the new methods and made the old ones delegate to them. I prefer the opposite direction: the new methods dispatch to the existing twelve. The fixed methods stay exactly as they are, their comments about the 0x7 and 0xD flags and the 1/2 request ints stay true, and the new entry points cannot drift from them. That choice also sidesteps the list group's int encoding. I do not need to map IntrinsicSizeMode.Min to 1 myself, because minIntrinsicWidthForList already does it. The cost is one extra static call, which is negligible next to a measure pass.

The names are separate rather than one overloaded name. All three would have the same arity, and the first parameters are functional types that callers probably pass as lambdas, as the existing test does for minIntrinsicWidth with a Kotlin lambda. Overloading on those would invite ambiguity at call sites. Separate names also follow the existing ForList and ForBox suffixes.

Unknown selectors need a decision. The modes and dimensions are probably enum constants or singletons, so I compare with ==. If I only checked for Min and let everything else fall through to max, a null mode would silently return a max intrinsic. That is a wrong answer, not an error. So a private helper, selectsMin, takes the results of the Min and Max comparisons plus the raw value for the message. It throws an IllegalArgumentException when neither comparison holds, and otherwise returns whether Min was chosen. A second private helper, unknownSelector, builds the exception with the text "Unknown intrinsic " followed by what was wrong and the value, so the mode and dimension messages read alike. The mode is checked first. A call with both a bad mode and a bad dimension therefore reports the size mode, and a test should pin that order down.

Two examples. Today, a caller holding IntrinsicSizeMode.Max and IntrinsicDimensionType.Height with a width of 120 must branch to maxIntrinsicHeight(policy, scope, child, 120). That packs packConstraints(120, 0, 0xD) and returns getHeight(). With the new method, intrinsicSize(policy, scope, child, IntrinsicSizeMode.Max, IntrinsicDimensionType.Height, 120) makes exactly that call and returns the same int. The second case: intrinsicSizeForBox with a null mode and BoxIntrinsicDimension.Width at the moment has no counterpart at all. With the new lines it throws IllegalArgumentException("Unknown intrinsic size mode: null") before the policy is invoked, so no measure pass runs.

The fixed methods keep their edge cases, because they are still what runs. The list variant still builds one request per child, still runs the policy for an empty list, and still throws ClassCastException for a child that is not IntrinsicMeasurable. The new entry points validate only the selectors, never the children or the cross size. A negative cross size therefore reaches packConstraints exactly as it would through the fixed methods.

Nothing else in the class needs to change. The helpers go just after the box group, before the measure scope section, so the whole intrinsic API stays together. None of the existing names, signatures or results change, so the composer helpers, the parcel helper and the modifier-local lookup are untouched, and code already calling the fixed methods keeps compiling and getting the same values.

A test should check that, for each of the three groups, every combination of mode and dimension returns the same value as the matching fixed method. A recording policy can confirm the same request kind and the same packed constraints for a given cross size. The test should also cover a null mode, a null dimension and both null at once, and confirm that each case throws IllegalArgumentException with the expected message before the policy is ever called.

@@ -168,6 +168,35 @@
                         0),
                 constraints).getHeight();
         return height;
+    }
+
+    /**
+     * Returns the intrinsic size of the measurable for a mode
+     * and dimension chosen at run time. For a width query the
+     * cross size is the height constraint, and for a height
+     * query it is the width constraint.
+     */
+    public static int intrinsicSize(
+            ClickHandler measurable,
+            DismissHandler scope,
+            IntrinsicMeasurable child,
+            IntrinsicSizeMode mode,
+            IntrinsicDimensionType dimension,
+            int crossSize) {
+        // Dispatches to the fixed queries above so both paths always pack the same constraints.
+        boolean min = selectsMin(mode == IntrinsicSizeMode.Min,
+                mode == IntrinsicSizeMode.Max, mode);
+        if (dimension == IntrinsicDimensionType.Width) {
+            return min
+                    ? minIntrinsicWidth(measurable, scope, child, crossSize)
+                    : maxIntrinsicWidth(measurable, scope, child, crossSize);
+        }
+        if (dimension == IntrinsicDimensionType.Height) {
+            return min
+                    ? minIntrinsicHeight(measurable, scope, child, crossSize)
+                    : maxIntrinsicHeight(measurable, scope, child, crossSize);
+        }
+        throw unknownSelector("dimension", dimension);
     }
 
     /**
@@ -268,6 +297,33 @@
     }
 
     /**
+     * Returns the intrinsic size of all measurables in the list
+     * for a mode and dimension chosen at run time, with the
+     * cross size used as in {@link #intrinsicSize}.
+     */
+    public static int intrinsicSizeForList(
+            MultiMeasurePolicy measurable,
+            DismissHandler scope,
+            List children,
+            IntrinsicSizeMode mode,
+            IntrinsicDimensionType dimension,
+            int crossSize) {
+        boolean min = selectsMin(mode == IntrinsicSizeMode.Min,
+                mode == IntrinsicSizeMode.Max, mode);
+        if (dimension == IntrinsicDimensionType.Width) {
+            return min
+                    ? minIntrinsicWidthForList(measurable, scope, children, crossSize)
+                    : maxIntrinsicWidthForList(measurable, scope, children, crossSize);
+        }
+        if (dimension == IntrinsicDimensionType.Height) {
+            return min
+                    ? minIntrinsicHeightForList(measurable, scope, children, crossSize)
+                    : maxIntrinsicHeightForList(measurable, scope, children, crossSize);
+        }
+        throw unknownSelector("dimension", dimension);
+    }
+
+    /**
      * Returns the minimum intrinsic width for a single
      * measurable in a box layout.
      */
@@ -351,6 +407,48 @@
                         1),
                 constraints).getHeight();
         return result;
+    }
+
+    /**
+     * Returns the intrinsic size for a single measurable in a
+     * box layout for a mode and dimension chosen at run time,
+     * with the cross size used as in {@link #intrinsicSize}.
+     */
+    public static int intrinsicSizeForBox(
+            BoxMeasurePolicy measurable,
+            DismissHandler scope,
+            IntrinsicMeasurable child,
+            BoxIntrinsicSizeMode mode,
+            BoxIntrinsicDimension dimension,
+            int crossSize) {
+        boolean min = selectsMin(mode == BoxIntrinsicSizeMode.Min,
+                mode == BoxIntrinsicSizeMode.Max, mode);
+        if (dimension == BoxIntrinsicDimension.Width) {
+            return min
+                    ? minIntrinsicWidthForBox(measurable, scope, child, crossSize)
+                    : maxIntrinsicWidthForBox(measurable, scope, child, crossSize);
+        }
+        if (dimension == BoxIntrinsicDimension.Height) {
+            return min
+                    ? minIntrinsicHeightForBox(measurable, scope, child, crossSize)
+                    : maxIntrinsicHeightForBox(measurable, scope, child, crossSize);
+        }
+        throw unknownSelector("dimension", dimension);
+    }
+
+    // The mode is checked before the dimension, so a call with both unknown reports the mode.
+    private static boolean selectsMin(
+            boolean isMin, boolean isMax, Object mode) {
+        if (!isMin && !isMax) {
+            throw unknownSelector("size mode", mode);
+        }
+        return isMin;
+    }
+
+    private static IllegalArgumentException unknownSelector(
+            String what, Object value) {
+        return new IllegalArgumentException(
+                "Unknown intrinsic " + what + ": " + value);
     }
 
     // =========================================================================
